The byte-scanning line counters, the memory-mapped one and the stream one, count only '\n' bytes. A file or stream whose last line has no trailing newline therefore comes out one line short. The Scanner and BufferedReader counters do count that line. Callers that switch to the fast counters for speed get different totals for such input and have no way to ask for the line-reader result.

I want an opt-in way for both byte scans to also count an unterminated final line. The current default behaviour must stay exactly as it is for existing callers.

Today countLinesFast maps the whole file and copies it in passes of at most bufSize bytes. It adds the number of '\n' bytes found in each pass. countLinesInputStream does the same over an InputStream with a 100 MiB buffer and stops when read returns -1. Neither remembers anything about the data beyond the running count. When the last byte of the input is not a newline, the text after the final '\n' is simply not counted. The header comment documents this as a known difference from the line-reading methods, but there is no way to close the gap.

The fix needs exactly one extra fact: the last byte of the input. If the input is non-empty and that byte is not '\n', there is one more line than there are newline bytes. I track it as a byte named last. It starts at '\n' and is overwritten with the final byte of every chunk that was actually read. In countLinesFast that byte is array[n - 1] after mb.get(array, 0, n). The array is reused across passes, but n always refers to the current pass, so the byte is the correct one. In countLinesInputStream it is buffer[len - 1], taken only when len > 0, because the final read returns -1. After the loop, one line is added when the caller asked for it and last differs from '\n'.

Starting last at '\n' handles the empty input without a special case. No chunk is ever read, the check sees '\n', and the result stays 0. That matches Scanner, whose hasNextLine is false on an empty file. In countLinesFast I also guard the read of array[n - 1] with n > 0. If someone sets the public bufSize to 0, the method then keeps its current behaviour instead of newly throwing an index exception.

For the interface I keep the one-argument signatures and make them delegate with false. I add two-argument variants that take a boolean countUnterminatedLast. Existing callers, including the plugin that uses countLinesBufferedReader, compile and behave exactly as before. That plugin is not affected at all, because the reader-based method is untouched.

I considered scanning for the last non-empty chunk afterwards, or re-reading the file's final byte through the MappedByteBuffer with an absolute get. The second would work for the mapped case. It would not work for streams, though, which cannot be rewound, so carrying the last byte through the loop is the one approach that suits both methods alike. I also considered changing the default to count the trailing line. That would silently change results that callers may already depend on, so the new behaviour stays opt-in.

Take a file containing the three bytes "a\nb". countLinesFast(path) and countLinesFast(path, false) both give 1, as today. countLinesFast(path, true) sees last = 'b' and gives 2, which matches countLinesSlow. For "a\nb\n" all variants give 2, because the last byte is '\n'. For the stream method with the same bytes, the first read returns 3 with buffer[2] = 'b'. The next read returns -1, which leaves last alone, so the flagged call gives 2 and the unflagged call gives 1.

The agreement with the line readers holds for '\n' and "\r\n" endings. A file that uses lone '\r' separators still differs, because Scanner splits on '\r' and the byte scans do not. I state the agreement in the header comment only for newline-terminated data rather than promising full equivalence. The header comment itself needs mending, since it currently says flatly that the byte scans do not count the final unterminated line.

Tests should pin down several cases for both methods, with the flag on and off: empty input, input ending in '\n', input ending without one, and a single line with no newline at all, which gives 0 and 1. One more case should use a file longer than bufSize whose last pass is short, so that array[n - 1] really comes from the partial final pass and not from stale data of an earlier pass.

@@ -1,8 +1,10 @@
 /*
  * Counts the lines of files or streams in several ways: a memory-mapped scan in fixed chunks, a
  * buffered byte-stream scan, and line-by-line reading through Scanner or BufferedReader. The byte
- * scans count '\n' bytes, so a final line without a trailing newline is not counted, while the
- * line-reading methods do count it.
+ * scans count '\n' bytes, so by default a final line without a trailing newline is not counted,
+ * while the line-reading methods do count it. Both byte scans accept an optional flag that also
+ * counts such an unterminated last line, so that for '\n' or "\r\n" line endings their results
+ * agree with the line-reading methods.
  */
 package de.welmetec.hu.wbi.common.io;
 
@@ -64,16 +66,30 @@
 	}
 
 	public static int countLinesFast(String path) throws IOException {
+		return countLinesFast(path, false);
+	}
+
+	/**
+	 * Counts '\n' bytes like countLinesFast(String); if countUnterminatedLast is true, a non-empty
+	 * file whose last byte is not '\n' counts one more line for its unterminated final line.
+	 */
+	public static int countLinesFast(String path, boolean countUnterminatedLast) throws IOException {
 		MappedByteBuffer mb = getMappedByteBuffer(path);
 		byte[] array = new byte[bufSize];
 		int count = 0;
+		// Starts as '\n' so that an empty file never gets the extra line.
+		byte last = '\n';
 		while(mb.hasRemaining()) {
 			// Each pass copies at most bufSize bytes; 250000 bytes with bufSize 100000 take passes
 			// of 100000, 100000 and 50000, and n limits counting to the bytes copied in this pass.
 			int n = Math.min(mb.remaining(), bufSize);
 			mb.get(array, 0, n);
 			count += countOccurrences(array, "\n".getBytes(), n);
+			if (n > 0)
+				last = array[n - 1];
 		}
+		if (countUnterminatedLast && last != '\n')
+			count++;
 		return count;
 	}
 	
@@ -108,12 +124,22 @@
 	}
 	
 	public static int countLinesInputStream(InputStream input) throws IOException {
+		return countLinesInputStream(input, false);
+	}
+
+	/**
+	 * Counts '\n' bytes like countLinesInputStream(InputStream); if countUnterminatedLast is true,
+	 * a non-empty stream whose last byte is not '\n' counts one more line for its final line.
+	 */
+	public static int countLinesInputStream(InputStream input, boolean countUnterminatedLast) throws IOException {
 		int lines = 0;
 		// 100 MiB, that is 104857600 bytes, used for both the array and the BufferedInputStream.
 		int bufferSize = 100*1024*1024;
 		int len = 1;
 		byte[] buffer = new byte[bufferSize];
 		byte[] pattern = { '\n' };
+		// Starts as '\n' so that an empty stream never gets the extra line.
+		byte last = '\n';
 		input = new BufferedInputStream(input, bufferSize);
 		
 		while (len > 0) {
@@ -121,7 +147,11 @@
 			// the loop ends.
 			len = input.read(buffer);
 			lines += countOccurrences(buffer, pattern, len);
+			if (len > 0)
+				last = buffer[len - 1];
 		}
+		if (countUnterminatedLast && last != '\n')
+			lines++;
 		
 		return lines;
 	}
